The free-colour dialog always opens at pure red, whatever colour is currently in use. A user who only wants to nudge the current tint has to rebuild it from scratch with all three sliders. Callers should be able to open the dialog at a colour of their choosing. Existing callers that pass no colour must keep the red starting point.

Today the constructor hard-codes `this.color = 0xFF0000`. The slider loop derives each bar's starting position from `color` with `(color >> shift) & 0xFF`, and the closing `showColor()` paints the preview and hex label from it. Everything that happens at start-up therefore follows that one assignment. The red start is not a property of the layout. It is just a literal that nobody can override, so the dialog cannot reflect a tint the launcher already has.

The simplest fix is to let the starting colour come in as a constructor argument. I'll keep the existing two-argument constructor and have it delegate with `0xFF0000`. Every current construction, such as `new ConfirmDialog(this.page.context, this)` or `new ConfirmDialog(host.context, new ClickAction(this, 1))`, then compiles and behaves exactly as now. A public setter that changes `color` after construction would look tempting, because `color` is already a public field. But it would not move the sliders, since they take their position only once, inside the loop, and are not kept anywhere. Passing the colour in before the loop runs means the bars, preview and label all agree from the first frame without extra bookkeeping. The final fields `dialog`, `preview` and `hexLabel` are still assigned exactly once, in the new three-argument constructor, which the old one calls through `this(...)`.

The main edge case is alpha. Callers are likely to hold colours as full ARGB ints, and `color` is documented as `0xRRGGBB`. `showColor` ORs in `0xFF000000`, and `applyTintColor` receives `color` as it stands. If an alpha byte leaked into `color`, the OK result would change shape. So I mask the argument with `0xFFFFFF` on the way in. Negative ints, which is what opaque ARGB colours are in Java, are handled by the same mask. The per-slider extraction already clamps each byte to 0..255, so no further validation is needed.

For example, with the old constructor the red bar starts at 255, green and blue at 0, and the label reads "#FF0000". This stays the same. With the new constructor and 0xFF336699, `color` becomes 0x336699. The bars start at 51, 102 and 153, the preview shows opaque 0xFF336699, and the label reads "#336699". Pressing OK without moving anything hands 0x336699 to `applyTintColor`. Before this change there was no way to get that result without dragging all three sliders.

Two comments become inaccurate and need mending. The one above the assignment claims the dialog starts at pure red, and the one before the final `showColor()` talks about the starting red. A test should pin down three things. The old constructor still yields `color == 0xFF0000`. An ARGB argument is stored without its alpha byte. The hex label matches the masked value before any slider moves.

@@ -36,10 +36,22 @@
     // 0xRRGGBB
     public int color;
 
+    /**
+     * Opens at pure red, so the red slider begins at 255 and green and blue at 0.
+     */
     public ConfirmDialog(Context context, final ColorPickerListener listener) {
+        this(context, listener, 0xFF0000);
+    }
+
+    /**
+     * Opens at the given colour, for example the tint currently in use. Any alpha byte in
+     * initialColor is dropped, so a full 0xAARRGGBB value can be passed as it is.
+     */
+    public ConfirmDialog(Context context, final ColorPickerListener listener, int initialColor) {
         this.listener = listener;
-        // Starts at pure red, so the red slider begins at 255 and green and blue at 0.
-        this.color = 0xFF0000;
+        // Only the red, green and blue bytes are kept, and each slider starts at its own byte:
+        // 0xFF336699 puts red at 0x33 (51), green at 0x66 (102) and blue at 0x99 (153).
+        this.color = initialColor & 0xFFFFFF;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -129,7 +141,7 @@
                 listener.refresh();
             }
         });
-        // Fills the preview and label with the starting red before any slider has moved.
+        // Fills the preview and label with the starting colour before any slider has moved.
         showColor();
     }
 
